AppApplication only tells its subclasses whether they run in the main process. An app with several processes, such as a push process next to the UI one, has to compare raw process names itself to find out which secondary process has started. Please let code ask for the short label of the current secondary process, and check for a given label written with or without its leading colon. Subclasses should also get separate empty hooks for main-process and secondary-process creation, called at the end of the base onCreate. The existing main-process check must keep its results.

The class works out which process it runs in, but what it hands on is thin. The companion offers currentProcessName, which is the full string, and isMainProcess, which compares that string with app.packageName. In onCreate the name goes to AppInitializer.init and nothing else happens with it there. A subclass that needs to do something only in its push process gets false from isMainProcess and must work out the rest from the raw string.

That matters because Android creates a separate Application object in every process of the app, so onCreate runs in each of them. ChuquAPP already overrides onCreate and calls super.onCreate(), which means that its own code there also runs in any secondary process unless it checks. Each such check would have to build the package name plus ":push" by hand, and a slip in that comparison fails silently, since the condition is simply never true.

I want three things from this class: a label for the current secondary process, a check against a given label, and two hooks that onCreate calls according to the process. The label is the base of the other two. It is null in the main process, so one nullable value answers both "is this the main process" and "if not, which one is it". isMainProcess can then be written as currentProcessLabel == null, which leaves a single rule for what counts as the main process.

This rewrite of isMainProcess has to be exact. Today it is true precisely when currentProcessName == app.packageName. The helper labelOf returns null under that same equality and a non-null string in every other case, because removePrefix always returns a string. The two forms therefore agree for every name. The order of evaluation also stays: the process name is resolved first and app.packageName is read second, so a caller that asks too early runs into the same uninitialised appInstance as it does now.

Take the package com.example.shop. In a process named com.example.shop:push, isMainProcess gives false today, and the only other information is that full string. With the new members, currentProcessLabel gives "push", isProcess("push") and isProcess(":push") are both true, and isMainProcess is still false. In the process com.example.shop the label is null, isMainProcess is true, and isProcess is false for any argument, because null never equals a non-null string.

The manifest also allows a process name that does not start with a colon, such as com.example.sync. That name has no package prefix to remove, so the label is the whole name. The prefix I remove is the package name together with the separator, not the package name alone. Otherwise com.example.shop.push would turn into ".push", which matches nothing that anyone has declared. A name with a further colon, such as com.example.shop:a:b, loses only the first part and gives "a:b". Splitting at the last colon would give "b" and mix up processes that differ before it.

isProcess accepts the leading colon because the manifest value is written as ":push", and copying it from there is the natural thing to do. Without that tolerance the check would quietly return false for a correct-looking argument. Since whole names are kept as labels, com.example.sync can be passed as declared too. I considered an enum of known processes, but this is a base class and cannot know which processes an app declares, so a string is the honest type here.

For the hooks, I could have given onCreate one method with a nullable label. Two methods read better in a subclass: onMainProcessCreate needs no argument, and onSecondaryProcessCreate gets a label that cannot be null. Reusing initialize() is no option, because it takes no argument and some other class probably calls it already, so calling it from onCreate could run it twice. The new hooks are protected, as only this class should trigger them, and their bodies are empty, so a subclass that ignores them behaves as before.

The hooks run after AppInitializer.init has returned. appInstance is assigned before that, so app and the label are both available inside a hook. For a subclass such as ChuquAPP, the hook runs inside super.onCreate(), which means before any statement that follows that call. That is worth stating in the documentation, because somebody could otherwise set up a field after super.onCreate() and expect the hook to find it.

Privacy consent is the other trap. onStartup is documented as running once consent is given, and it is the place for work that must wait for it. The new hooks follow process creation and do not look at consent at all. Their documentation has to say so and point to onStartup, or the main-process hook would look like a convenient home for exactly the wrong work. The comment at the top of the file also lists what the class exposes and calls initialize and onStartup the empty hooks, so it needs to cover the additions.

Tests can pin the naming rule directly through labelOf, which I make internal because it depends only on its two strings. The cases are the bare package name giving null, ":push" after the package giving "push", "a:b" staying whole after the first separator, and both com.example.shop.push and com.example.sync coming back unchanged. A test with an Application subclass should set processName beforehand and check that exactly one hook runs, with the right label in the secondary case. It should also confirm that isMainProcess is true only for the bare package name.

@@ -1,8 +1,9 @@
 /*
  * Holds the application instance and works out which process the app runs in. onCreate stores the
- * instance and passes the resolved process name to AppInitializer. The companion exposes the
- * instance, a cached process name and a main-process check. initialize and onStartup are empty
- * hooks for subclasses.
+ * instance, passes the resolved process name to AppInitializer and then calls the hook for the
+ * main process or the one for a secondary process. The companion exposes the instance, a cached
+ * process name, a main-process check and the label of a secondary process. initialize, onStartup
+ * and the two process hooks are empty hooks for subclasses.
  */
 package app.init
 
@@ -19,6 +20,11 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var appInstance: AppApplication
+
+        /**
+         * Stands between the package name and the label of a process declared as ":label".
+         */
+        private const val LABEL_SEPARATOR = ":"
 
         /**
          * 当前进程名称
@@ -45,7 +51,25 @@
          * 获取当前是否运行在主进程
          */
         val isMainProcess: Boolean
-            get() = currentProcessName == app.packageName
+            get() = currentProcessLabel == null
+
+        /**
+         * 获取当前子进程的标签，主进程返回 null
+         *
+         * Gives "push" for a process declared as ":push", and the whole name for a process
+         * declared with a full name of its own.
+         */
+        val currentProcessLabel: String?
+            get() = labelOf(currentProcessName, app.packageName)
+
+        /**
+         * 判断当前是否运行在指定标签的子进程
+         *
+         * Takes the label with or without its leading colon, so the android:process value from the
+         * manifest can be passed as it stands. Always false in the main process.
+         */
+        fun isProcess(label: String): Boolean =
+            currentProcessLabel == label.removePrefix(LABEL_SEPARATOR)
 
         /**
          * Uses Application.getProcessName on API 28 and up, or the ActivityThread method by
@@ -72,6 +96,16 @@
             return name
         }
 
+        /**
+         * Returns null for the main process, which runs under the bare package name. Only the
+         * package name and the separator after it are dropped, so "pkg:a:b" yields "a:b". Any other
+         * name comes back whole, including one like "pkg.push" that merely begins with the package.
+         */
+        internal fun labelOf(name: String, packageName: String): String? {
+            if (name == packageName) return null
+            return name.removePrefix("$packageName$LABEL_SEPARATOR")
+        }
+
         fun readProcessNameFromCmdline(): String? {
             //读取指定路径的CMDLINE文件来获取APP名称
             return BufferedReader(
@@ -95,9 +129,30 @@
         // app.packageName, which needs appInstance.
         appInstance = this
         AppInitializer.init(this, currentProcessName)
+        // Comes last so that AppInitializer.init has returned before a subclass hook starts.
+        val label = currentProcessLabel
+        if (label == null) {
+            onMainProcessCreate()
+        } else {
+            onSecondaryProcessCreate(label)
+        }
     }
 
     open fun initialize() {}
+
+    /**
+     * Runs at the end of the base onCreate in the main process, so before anything a subclass does
+     * after super.onCreate(). It does not wait for privacy consent; use [onStartup] for that.
+     */
+    protected open fun onMainProcessCreate() {}
+
+    /**
+     * Runs in place of [onMainProcessCreate] in every other process, at the same point and also
+     * without waiting for privacy consent.
+     *
+     * @param label the value of [currentProcessLabel], such as "push" for ":push"
+     */
+    protected open fun onSecondaryProcessCreate(label: String) {}
 
     /**
      * Runs once privacy consent is given after start; subclasses start what waits for consent.
